The sound button on the game screen forgets its setting. A player who mutes the engine and later leaves the game, or comes back from the menu, finds the sound on again and has to mute it a second time. On a fresh start the icon shows whatever the layout declares, not what the screen will actually do. The mute choice should be remembered across launches of the game screen, and the button should show the matching icon from the first frame. Sound stays on by default for someone who has never touched the button.

Today `soundOn` is a plain field initialised to true. Every time the screen is created it starts from that literal, so the player's choice only lives as long as the activity instance. The click listener flips the flag and sets the drawable in two mirrored branches: `no_sound` when going from on to off, `sound` when going from off to on. Nothing writes the value anywhere, and `onCreate` never sets the icon at all. The button therefore starts with the layout's drawable, which only happens to agree with `soundOn = true`.

The gap is plain from those lines. Leaving the screen and starting it again from the menu creates a new `MainActivity` and resets the flag. So a muted player is unmuted on the next race. For a toggle whose whole purpose is "stop making noise", that is the wrong default to fall back to silently.

I want to keep the choice in the activity's `SharedPreferences` under a private file name and a boolean key. Both names are held as constants, so the read and the write cannot drift apart. `onCreate` opens the preferences right after the button is looked up, reads the flag with true as the fallback, and then sets the icon from that value. The click listener stops carrying its own icon logic. It negates `soundOn`, calls a small `updateSoundIcon` helper, and stores the new value.

Factoring out the icon choice matters here because two places now need it, startup and click. Duplicating the if/else would risk the two disagreeing. The helper maps true to `R.drawable.sound` and false to `R.drawable.no_sound`, exactly the pairs the current branches use, so a click still produces the same drawable as before.

I considered `onSaveInstanceState` instead. It only survives configuration changes and process death within one task. It would not help a player who backs out to the menu and presses start again, which is the case that actually resets the flag. Preferences cover both. I also use `apply()` rather than `commit()`: the click handler runs on the main thread, and losing one write on a crash right after a tap is harmless.

The default has to stay true. Existing tests create the screen from the menu, touch the web view and expect `engineSound.isPlaying()` to be true. Robolectric gives each test empty preferences, so `getBoolean(KEY_SOUND_ON, true)` yields true there and those checks keep passing. The click test also still holds. After one click `soundOn` is false, the icon is `no_sound`, and a following touch goes down the `else` branch of `onTouch` and pauses the engine. The field stays public and mutable, so anything that pokes `soundOn` directly still works. A direct write just won't be persisted, which is fine for tests.

Here is an example. A player taps the button once and relaunches. Under the present lines, the first tap sets `soundOn` to false and the icon to `no_sound`. After relaunch `soundOn` is true again, the icon is the layout default, and the first touch on the web view starts `car_runnin`. Under the new lines, the tap stores false. On relaunch `onCreate` reads false, the icon is `no_sound`, and the first touch finds `soundOn` false and `engineSound` not playing, so nothing starts. A player who never tapped still gets true from the fallback and hears the engine on the first touch, as today.

One edge is ordering. `updateSoundIcon` dereferences `soundToggleButton`, so the read has to come after `findViewById(R.id.floatingActionButton)`, and I place it directly after that line. The delayed runnable that loads the page does not touch any of this. I am deliberately not changing the behaviour described in the existing comment, where muting leaves an already playing clip running until the next touch. That is a separate decision, and the click test probably relies on the current sequence. The comment stays accurate because the listener still only changes the flag. The file's header comment does say the button "flips soundOn and swaps its icon". I extend it to say the choice is remembered and the icon is set on startup, so it no longer describes a narrower feature than the code implements.

Tests should pin down a few things. A fresh screen shows the `sound` drawable, via `getCreatedFromResId`. A click followed by building a second `MainActivity` in the same test gives `soundOn` false and the `no_sound` drawable on that second instance. A touch on that second instance leaves `engineSound` not playing. Clicking twice should persist true again.

No other file needs to change. `IndexActivity` still starts the screen with a plain intent. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` the class already extends.

@@ -1,13 +1,15 @@
 /*
  * Game screen: a WebView runs a bundled HTML game while an engine sound plays as the player
  * touches the screen. Each touch reaches onTouch, which starts the engine clip when soundOn is set
- * or pauses it when cleared. The floating button flips soundOn and swaps its icon to match.
+ * or pauses it when cleared. The floating button flips soundOn and swaps its icon to match; the
+ * choice is kept in shared preferences, so it survives relaunches and sets the icon on startup.
  * onPause pauses the engine, and onDestroy stops and releases both players.
  */
 package com.briberel.topcarracinggame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,10 @@
   public boolean soundOn = true;
   public FloatingActionButton soundToggleButton;
 
+  private static final String PREFS_NAME = "game_settings";
+  private static final String KEY_SOUND_ON = "sound_on";
+  private SharedPreferences preferences;
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
     tapSound = MediaPlayer.create(getApplicationContext(), R.raw.tic_sound);
     engineSound = MediaPlayer.create(getApplicationContext(), R.raw.car_runnin);
     soundToggleButton = findViewById(R.id.floatingActionButton);
+
+    // Restore the player's last sound choice; sound is on until they turn it off.
+    preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    soundOn = preferences.getBoolean(KEY_SOUND_ON, true);
+    updateSoundIcon();
 
     // The runnable is posted to the current thread's looper and runs a second after onCreate
     // returns, by which time webView below has been assigned; loading earlier would dereference
@@ -63,19 +74,27 @@
         tapSound.start();
         // soundOn only gates future touches, so turning it off leaves a clip already playing
         // running until the next touch.
-        if (soundOn){
-          soundToggleButton.setImageDrawable(getDrawable(R.drawable.no_sound));
-          soundOn = false;
-        } else {
-          soundToggleButton.setImageDrawable(getDrawable(R.drawable.sound));
-          soundOn = true;
-        }
+        soundOn = !soundOn;
+        updateSoundIcon();
+        saveSoundSetting();
         tapSound.start();
       }
 
     });
 
 
+  }
+
+  private void updateSoundIcon() {
+    if (soundOn) {
+      soundToggleButton.setImageDrawable(getDrawable(R.drawable.sound));
+    } else {
+      soundToggleButton.setImageDrawable(getDrawable(R.drawable.no_sound));
+    }
+  }
+
+  private void saveSoundSetting() {
+    preferences.edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
   }
 
   @Override
